The drawer's background menus say too little about what they do, and in one spot they say the wrong thing. When the activity is finishing, showing a menu that *is* set still logs "No background menu set for target", which sends anyone reading the log the wrong way. Hiding, closing, replacing a menu, pushing properties and clearing caches leave no trace. The splash screen or the scanner can also close a menu silently.

I want logging that lets someone follow a menu's life from the log alone and tell each reason a menu was not shown apart from the others. Behaviour stays unchanged.

Today `showMenu` combines two different failures in one condition: `menu == null || activity.isFinishing()`. Either way it logs the same warning, "No background menu set for target: " plus the target. The first case matches that message. The second does not: the menu exists and the activity is going away. If I call `showMenu("left", null)` after `setMenu("left", ...)` while the activity finishes, the log claims "left" was never set. That is the one real inaccuracy, and it is the main thing to fix.

I split the condition into two checks in the same order. The null check comes first, so the short-circuit behaviour of the original `||` is kept: `isFinishing()` is still only asked when a menu exists. The missing-menu warning keeps its text and gains the set of targets currently in `menus`. A misspelled target then shows up right away: "No background menu set for target: lft (menus set: [left])". The finishing case gets its own warning that names the target and says the activity is finishing. Both branches still return without touching the presenter.

Once the show goes ahead, the code today passes `presentationType != null ? presentationType : presentationTypes.get(targetMenu)` straight into the presenter and logs nothing. I resolve that value into a local first, so the same value is both logged and passed. The verbose line marks whether it came from the stored default. For `showMenu("left", null)` with a stored default of "slide", the presenter still receives "slide", and the log reads "showMenu left as slide (default)".

The default itself can be null, because `setMenu` stores `defaultPresentationType` unchanged. A later `showMenu` with no explicit type would then pass null to the presenter. I won't change that, since the presenter may treat null as its own default. What I can do is warn when `setMenu` stores a null default, so the link between that call and any odd presentation later is visible. `setMenu` also destroys any earlier menu for the same target without saying so. I log that replacement and, after storing, the default type and the current key set.

`hideMenu` takes a target but ignores it and always calls `presenter.hideMenu()`. Honouring the target would change behaviour: the presenter probably has a single open slot. So I only log it. A verbose line records a known target, and a warning records an unknown one. The warning says the open menu is being hidden anyway, which is exactly what the next line does.

`setProperties` and `clearCache` loop over `menus.values()` and do nothing visible when the map is empty. A call that arrives before any `setMenu` is therefore a silent no-op. I log how many menus each call reaches. For properties I log only the keys, since values might hold anything the page sends. I guard against a null map in the log expression so the log line can never throw where the loop would not have been reached. With an empty `menus` the loop never touches `properties`, so a null argument does not fail today, and the log must not make it fail either.

`closeIfOpen` is probably the back-press path. Its result decides whether the back press is consumed, which makes it worth a line. I store the presenter's result, log it and return it unchanged. The lifecycle hooks `onActivated` and `onScannerShown` both close an open menu. I add a verbose line to each naming the cause, so a menu vanishing under the splash screen or the scanner is explained. Their doc comments stay true. The empty hooks get no logging, because they do nothing worth recording.

I considered a single diagnostic dump method listing all menus and their types, but nothing would call it, and the trouble sits at the individual call sites. I also considered raising the existing `setMenu` verbose line to info. That would flood the log, since the server can set menus often, so everything new stays at verbose. The exceptions are the conditions that point at a probable mistake: unknown target, finishing activity and null default.

No names change and no signatures move. The module that builds this class with the presenter, provider, navigator and activity is unaffected. Every caller gets the same results as now. The only texts that change are log lines, and the existing missing-menu message keeps its prefix, so anyone searching for it still finds it.

A test should pin down the split. It sets a menu, makes the activity report finishing, calls `showMenu`, and asserts the presenter is not called and the finishing message is logged, not the missing-menu one. A second case calls `showMenu` with a null type after `setMenu` with "slide", and asserts the presenter receives "slide". A third checks that `hideMenu` with an unknown target still calls `presenter.hideMenu()`, and that `closeIfOpen` returns exactly what the presenter returns.

@@ -39,32 +39,54 @@
         AppLogger.verbose(tag, "setMenu " + targetMenu + ": " + src + " gestureRecognizer: " + gestureRecognizer);
         final SGWebView oldMenu = menus.remove(targetMenu);
         if (oldMenu != null) {
+            AppLogger.verbose(tag, "setMenu " + targetMenu + ": destroying the menu set before");
             oldMenu.destroyView();
         }
         final SGWebView menu = webViewProvider.createWebView("backgroundMenu", src);
         menu.setIdentifier(targetMenu);
         menus.put(targetMenu, menu);
         presentationTypes.put(targetMenu, defaultPresentationType);
+        if (defaultPresentationType == null) {
+            AppLogger.warning(tag, "setMenu " + targetMenu + ": no default presentation type, "
+                    + "showMenu without a presentation type will pass none to the presenter");
+        }
+        AppLogger.verbose(tag, "setMenu " + targetMenu + ": default presentation type " + defaultPresentationType
+                + ", menus set: " + menus.keySet());
         webViewNavigator.loadSource(menu, src);
     }
 
     @Override
     public void showMenu(final String targetMenu, final String presentationType) {
         final SGWebView menu = menus.get(targetMenu);
-        if (menu == null || activity.isFinishing()) {
-            AppLogger.warning(tag, "No background menu set for target: " + targetMenu);
+        if (menu == null) {
+            AppLogger.warning(tag, "No background menu set for target: " + targetMenu + " (menus set: " + menus.keySet() + ")");
             return;
         }
-        presenter.showMenu(menu, presentationType != null ? presentationType : presentationTypes.get(targetMenu));
+        if (activity.isFinishing()) {
+            AppLogger.warning(tag, "Not showing background menu " + targetMenu + ": the activity is finishing");
+            return;
+        }
+        final String resolvedType = presentationType != null ? presentationType : presentationTypes.get(targetMenu);
+        AppLogger.verbose(tag, "showMenu " + targetMenu + " as " + resolvedType
+                + (presentationType != null ? "" : " (default)"));
+        presenter.showMenu(menu, resolvedType);
     }
 
     @Override
     public void hideMenu(final String targetMenu) {
+        if (menus.containsKey(targetMenu)) {
+            AppLogger.verbose(tag, "hideMenu " + targetMenu);
+        } else {
+            AppLogger.warning(tag, "hideMenu " + targetMenu + ": no background menu set for this target, "
+                    + "hiding the open menu anyway (menus set: " + menus.keySet() + ")");
+        }
         presenter.hideMenu();
     }
 
     @Override
     public void setProperties(final Map<String, Object> properties) {
+        AppLogger.verbose(tag, "setProperties on " + menus.size() + " menu(s), keys: "
+                + (properties != null ? properties.keySet() : null));
         for (final SGWebView menu : menus.values()) {
             menu.setViewProperties(properties);
         }
@@ -72,6 +94,7 @@
 
     @Override
     public void clearCache() {
+        AppLogger.verbose(tag, "clearCache on " + menus.size() + " menu(s)");
         for (final SGWebView menu : menus.values()) {
             menu.clearCache(true);
         }
@@ -79,7 +102,9 @@
 
     @Override
     public boolean closeIfOpen() {
-        return presenter.closeIfOpen();
+        final boolean closed = presenter.closeIfOpen();
+        AppLogger.verbose(tag, "closeIfOpen: " + closed);
+        return closed;
     }
 
     @Override
@@ -97,6 +122,7 @@
      */
     @Override
     public void onActivated() {
+        AppLogger.verbose(tag, "onActivated: splash screen shown, closing any open menu");
         presenter.hideMenu();
     }
 
@@ -110,6 +136,7 @@
      */
     @Override
     public void onScannerShown() {
+        AppLogger.verbose(tag, "onScannerShown: scanner shown, closing any open menu");
         presenter.hideMenu();
     }
 
